The stand-in HTTPS connection in the shared test base answers update checks, but it does not act like a real HTTP response. A successful answer reports status -1 instead of 200 and carries no headers. connect() always succeeds, so an unset answer only fails once the body is read. The answer a test sets also stays in place for every later test. Any update check that looks at the status, or connects before reading, is therefore tested against something no real server does, and results depend on test order. The fake should answer like a real endpoint and start empty for each test.

The static block installs a URL stream handler factory that answers every https URL with an anonymous HttpURLConnection. Its getInputStream checks the static published field. When the field is null it throws IOException("no answer"). Otherwise it wraps the string's UTF-8 bytes in a ByteArrayInputStream. connect, disconnect and usingProxy are empty, so the status code, the headers and the connected flag are left at whatever HttpURLConnection and URLConnection supply by default.

Those defaults are where it goes wrong. HttpURLConnection.getResponseCode returns the cached responseCode if it is not -1. Otherwise it calls getInputStream, then reads getHeaderField(0) and parses it as a status line. The default getHeaderField(0) returns null. With published set to "2.0", getInputStream succeeds, no exception is caught, the status line is null, and getResponseCode returns -1. An update check written the usual way, comparing against HTTP_OK before reading the body, would treat every successful answer as a failure. The tests would then assert behaviour that never happens against a real server. getContentType and getContentLength give null and -1 for the same reason.

The failure path is off too. With published null, connect() returns normally and only the read throws. A real unreachable host fails at connect. A check that connects first and reads later goes through a sequence no real connection takes. Because connected is never set, the connection also keeps accepting setRequestProperty after it has "connected", which URLConnection would otherwise refuse with IllegalStateException.

I want the connection to follow the real lifecycle, not to patch single getters. connect() becomes the place where the answer is decided. If already connected it does nothing. It reads published once into a local. If that is null it throws the same IOException("no answer") as today. Otherwise it stores the UTF-8 bytes in a body field and sets connected. getInputStream calls connect() and returns a fresh stream over body. Both call orders now fail or succeed in the same place, and the answer is fixed once the connection exists, as it would be on the wire.

For the status I considered setting responseCode directly in connect(). But then getResponseCode and the header view could disagree: getHeaderField(0) would still be null while the code says 200. Reporting a status line from getHeaderField(0) once connected keeps it consistent, and the inherited getResponseCode parses it into 200 and "OK" by itself. I add two plain headers next to it, Content-Type as text/plain with UTF-8 and Content-Length as the body length. I expose them through getHeaderFieldKey(int) and the named getHeaderField(String), matching names case-insensitively the way the inherited getContentLength lookup expects. As with the platform connection, a null name returns the status line. Before connecting, every header accessor returns null, and that is what makes the failure case behave.

Here are the two cases under the new code. With published set to "2.0", getResponseCode calls getInputStream, which connects, then reads "HTTP/1.1 200 OK" and returns 200. getContentLength returns 3 and the stream yields "2.0". With published null, getResponseCode catches the IOException from getInputStream, finds getHeaderField(0) null because the connection never connected, and rethrows the IOException. A direct connect() now throws it too, instead of returning quietly.

The other half is isolation. published is a static field that nothing ever resets. A test that sets it to a newer version leaves that value behind, and the next test's plug-in load reads it during its update check. That can produce an unexpected update notice or console line that depends only on execution order. The field should be cleared after every test.

I do not want to clear it inside stop(). Subclasses call start() themselves, and probably stop() as well, to restart the server in the middle of a test. A test that sets published and then restarts would lose its own value. A separate @AfterEach method that only nulls the field runs once per test through JUnit and is never triggered by a manual restart. Clearing in start() would be worse: a test that sets published before calling start() again would have it wiped just before the load that should read it. Superclass @BeforeEach methods run before subclass ones, so an after-test reset is the only point that cannot interfere with a test's own setup.

Nothing else has to move. The "no answer" message, the volatile modifier, the factory's protocol filter and every helper stay as they are. The field comment above published now has to say that a set value is answered with status 200, that null fails the connection the way an unreachable host would, and that the value is cleared after each test. Existing tests that set published and read messages or console output keep working: whatever reads only the body gets the same bytes, and whatever checks the status now sees 200 instead of -1.

The tests should pin down a few things in update-check scenarios. With a newer version published, the notice appears. With published null, the check reports a failure and not a bogus "up to date". A test that sets nothing runs after one that did and still sees the unset behaviour.

@@ -26,7 +26,10 @@
  */
 abstract class ServerTest {
 
-    /** What the update check reads as the published version; null fails the request. */
+    /**
+     * What the update check reads as the published version, answered with status 200; null fails
+     * the connection as an unreachable host would. Cleared after each test.
+     */
     static volatile String published;
 
     static {
@@ -35,14 +38,51 @@
             @Override
             protected URLConnection openConnection(URL url) {
                 return new HttpURLConnection(url) {
+                    /** The answer, fixed when the connection is made. */
+                    private byte[] body;
+
                     @Override
                     public InputStream getInputStream() throws IOException {
-                        if (published == null) throw new IOException("no answer");
-                        return new ByteArrayInputStream(published.getBytes(StandardCharsets.UTF_8));
+                        connect();
+                        return new ByteArrayInputStream(body);
                     }
 
                     @Override
-                    public void connect() {
+                    public void connect() throws IOException {
+                        if (connected) return;
+                        String answer = published;
+                        if (answer == null) throw new IOException("no answer");
+                        body = answer.getBytes(StandardCharsets.UTF_8);
+                        connected = true;
+                    }
+
+                    @Override
+                    public String getHeaderField(int n) {
+                        if (!connected) return null;
+                        return switch (n) {
+                            case 0 -> "HTTP/1.1 200 OK";
+                            case 1 -> "text/plain; charset=UTF-8";
+                            case 2 -> Integer.toString(body.length);
+                            default -> null;
+                        };
+                    }
+
+                    @Override
+                    public String getHeaderFieldKey(int n) {
+                        if (!connected) return null;
+                        return switch (n) {
+                            case 1 -> "Content-Type";
+                            case 2 -> "Content-Length";
+                            default -> null;
+                        };
+                    }
+
+                    @Override
+                    public String getHeaderField(String name) {
+                        if (name == null) return getHeaderField(0);
+                        if (name.equalsIgnoreCase("Content-Type")) return getHeaderField(1);
+                        if (name.equalsIgnoreCase("Content-Length")) return getHeaderField(2);
+                        return null;
                     }
 
                     @Override
@@ -73,6 +113,12 @@
     @AfterEach
     void stop() {
         run("stop");
+    }
+
+    /** Forgets the published version, so no test sees the answer another one set. */
+    @AfterEach
+    void forgetPublished() {
+        published = null;
     }
 
     String run(String line) {
